The Create tests let some failures through. Renaming an exercise never checks that the old name disappears, a same-named exercise of the other type is found savable but never saved, and closing the dialog with a typed name is never shown to leave nothing behind. The arranged-order test would also pass if moving a group stored the new order at once. Cover these cases, including after Create is left and reopened, and let the name rules fail separately from the long add, edit, delete and reorder scenario. Keep every existing check.

The long scenario creates groups and exercises, then tries the name rules in the dialog, then checks section order, renames, deletes and drags. The name rules sit in the middle of it, so a broken duplicate check stops everything after it, and the failure says nothing about renaming or dragging. The two subjects share only one fact: an exercise called Squat already exists. That makes the rules easy to lift into a test of their own.

Within those rules, the present lines stop halfway. After Squat is typed again, the duplicate message is found and Save is disabled; choosing isometric enables Save, and then the dialog is closed. Nothing presses Save. If the enabled button led to a write that was refused or that replaced the first Squat, these lines would not notice. The rule in the comment is about name and type together, so the natural proof is two exercises under one name.

The rename step has a subtler gap. It types Deep squat, clicks Save and waits for a node with the text Deep squat. The field being typed into matches that text too, so the wait can be satisfied by the dialog itself before the list has changed. The later wait after reopening does show that the new name was stored, but nowhere do the lines ask whether Squat is gone.

Take a faulty save that inserts a new exercise instead of updating the old one. The list then holds both Squat and Deep squat. Under the present lines the wait for Deep squat succeeds, and it succeeds again after Create is reopened, so the fault passes. With the new lines the test first waits until Save has left the screen, then for Deep squat, then until no node reads exactly Squat. With both names listed, that last wait times out after 5,000 milliseconds. The exact match matters here: Deep squat is a different text and does not count as Squat.

Waiting for the Save label to go is my signal that the dialog is closed. I prefer it to a fixed pause or to waiting for the typed name, because the label belongs to the dialog while the typed name may belong to either place. It assumes that the list behind has no Save label of its own, which is probably so, since the present checks already find Save as a single node.

The same signal makes the two-Squat count honest. If I expanded the ungrouped section before saving, one listed Squat plus the text in the field would already make two, and the count would prove nothing. So the new test saves, waits for the dialog to go, and only then opens the ungrouped section and waits for a count of 2. I create one group first so that the ungrouped header appears beside a real group, as it does in the long scenario.

Both outcomes should also survive leaving the screen. The long scenario already goes back and opens Create again to check the dragged order, so I turn those two steps into a small helper and use it in each screen test. At the end of the long scenario I also check that neither Squat nor Pull-up has come back. The Pull-up half only bites if the Pull section is still open on return. The present wait for Deep squat, with no click on its section, shows that the ungrouped section stays open, so Pull probably does as well.

Closing the dialog deserves its own test, since the present lines click the close button and then never look at what followed. The typed name there is Squat, which already exists, so a leaked write would be hard to tell apart anyway. I use a group called Legs instead, because a group name appears as a header without any section having to be opened first.

A check for absence right after closing could win a race against a late write. I therefore save another group, Pull, afterwards and wait for it, then check that Legs has no node, and check again after reopening. If closing did save, the write for Legs would start before the one for Pull and would probably be on screen by then; the reopening gives it a second chance to show.

The view model test has a gap of a similar sort. Its name says the order is held until saved, but the stored order is read only after saveGroupOrder. Suppose moveGroup wrote to the database immediately. The stored names would be B, C, A, D before the save, and the final wait would pass even if saveGroupOrder did nothing. The new lines first wait for the stored names to be A, B, C, D while the shown ones are already B, C, A, D, and only then save. In the faulty case that first wait fails.

I use a wait rather than an immediate assertion for that step because groups and hierarchicalData are two values, and I do not want to rely on them publishing D at the same instant. The wait cannot pass too early: the list must contain D, which is created only after the move. It rests on a new group being stored last, which is what the test's own name claims.

I considered splitting the scenario further, into separate tests for section order, deletion and dragging. I leave that alone. The drag depends on where the headers stand after the earlier steps, and its ten moves of 30 pixels are tuned to that layout; a different starting list could make it brittle for no added coverage. Taking out the name rules does not disturb it, because the dialog there was closed without saving anything.

The helpers stay small: a count of nodes with a label, a wait for that count to reach zero, typing a name into a given field, and reopening Create. Typing needs the field as a parameter because groups and exercises label it differently, and exercise is the sensible default as most uses want it. No import is needed. Only the tests change, so what remains to be confirmed is that the screen really behaves this way when they run.

@@ -49,13 +49,27 @@
 
     private fun waitFor(label: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun count(label: String) = rule.onAllNodesWithText(label).fetchSemanticsNodes().size
+
+    private fun waitForGone(label: String) = rule.waitUntil(5_000) { count(label) == 0 }
+
+    /** Types [name] into the open dialog's field labelled [field]. */
+    private fun enterName(name: String, field: Int = R.string.exercise_name) =
+        rule.onAllNodes(hasText(text(field)))[0].performTextReplacement(name)
+
+    /** Leaves Create and opens it again, so that what it shows is what was kept. */
+    private fun reopen() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        click(text(R.string.screen_create))
+    }
+
     private fun top(label: String) = rule.onAllNodesWithText(label).fetchSemanticsNodes()[0].positionInRoot.y
 
     /** Opens the dialog, names the item and, for an exercise, picks its group. */
     private fun add(name: String, group: String? = null, isGroup: Boolean = false, favorite: Boolean = false) {
         click(text(R.string.add))
         if (isGroup) click(text(R.string.exercise_group))
-        rule.onAllNodes(hasText(text(if (isGroup) R.string.create_group_name else R.string.exercise_name)))[0].performTextReplacement(name)
+        enterName(name, if (isGroup) R.string.create_group_name else R.string.exercise_name)
         if (group != null) {
             click(text(R.string.create_choose_group))
             rule.onNode(hasText(group) and hasAnyAncestor(isPopup())).performClick()
@@ -74,30 +88,23 @@
         add("Pull-up", group = "Pull")
         add("Squat")
 
-        // An empty name, or the name and type of another exercise, cannot be saved.
-        click(text(R.string.add))
-        rule.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
-        rule.onAllNodes(hasText(text(R.string.exercise_name)))[0].performTextReplacement("Squat")
-        rule.onNodeWithText(text(R.string.create_duplicate_exercise_name)).performScrollTo()
-        rule.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
-        click(text(R.string.isometric))
-        rule.onNodeWithText(text(R.string.save)).assertIsEnabled()
-        click(text(R.string.create_close))
-
         // FAVORITES first, the groups, ungrouped last
         waitFor(text(R.string.favorite))
         assertTrue(top(text(R.string.favorite)) < top("Push") && top("Push") < top("Pull") && top("Pull") < top(text(R.string.no_group)))
 
         click(text(R.string.no_group))
         click("Squat")
-        rule.onAllNodes(hasText(text(R.string.exercise_name)))[0].performTextReplacement("Deep squat")
+        enterName("Deep squat")
         click(text(R.string.save))
+        // The dialog's own field shows the new name too, so it has to be gone first.
+        waitForGone(text(R.string.save))
         waitFor("Deep squat")
+        waitForGone("Squat")
 
         click("Pull")
         node("Pull-up").performTouchInput { longClick() }
         click(text(R.string.delete))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Pull-up").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Pull-up")
 
         // Push's handle (the one level with its header) is dragged below Pull; then Create is left
         // and opened again. One move per call, so the list redraws between moves as under a finger.
@@ -107,10 +114,53 @@
         repeat(10) { handle.performTouchInput { moveBy(Offset(0f, 30f)) } }
         handle.performTouchInput { up() }
         rule.waitUntil(5_000) { top("Pull") < top("Push") }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        click(text(R.string.screen_create))
+        reopen()
         waitFor("Deep squat")
         assertTrue(top("Pull") < top("Push") && top("Push") < top(text(R.string.no_group)))
+        assertTrue(count("Squat") == 0 && count("Pull-up") == 0)
+    }
+
+    @Test
+    fun aNameIsTakenOncePerType() {
+        val save = text(R.string.save)
+        click(text(R.string.screen_create))
+        add("Push", isGroup = true)
+        add("Squat")
+
+        // An empty name, or the name and type of another exercise, cannot be saved.
+        click(text(R.string.add))
+        rule.onNodeWithText(save).assertIsNotEnabled()
+        enterName("Squat")
+        rule.onNodeWithText(text(R.string.create_duplicate_exercise_name)).performScrollTo()
+        rule.onNodeWithText(save).assertIsNotEnabled()
+
+        // The other type makes it another exercise, and both are kept.
+        click(text(R.string.isometric))
+        rule.onNodeWithText(save).assertIsEnabled()
+        click(save)
+        waitForGone(save)
+        click(text(R.string.no_group))
+        rule.waitUntil(5_000) { count("Squat") == 2 }
+        reopen()
+        rule.waitUntil(5_000) { count("Squat") == 2 }
+    }
+
+    @Test
+    fun closingTheDialogSavesNothing() {
+        click(text(R.string.screen_create))
+        click(text(R.string.add))
+        click(text(R.string.exercise_group))
+        enterName("Legs", R.string.create_group_name)
+        click(text(R.string.create_close))
+        waitForGone(text(R.string.save))
+
+        // Pull is written after anything the closed dialog could have written.
+        add("Pull", isGroup = true)
+        waitForGone(text(R.string.save))
+        assertTrue(count("Legs") == 0)
+        reopen()
+        waitFor("Pull")
+        assertTrue(count("Legs") == 0)
     }
 
     @Test
@@ -127,8 +177,11 @@
         viewModel.moveGroup(shown().indexOf("A"), shown().indexOf("C"))
         viewModel.createGroup("D")
         waitUntil { shown().filter { it in mine } == listOf("B", "C", "A", "D") }
+        // The groups come from the database by displayOrder, so this is the stored order.
+        fun stored() = viewModel.groups.value.map { it.name }.filter { it in mine }
+        // Until it is saved, the arrangement is only shown.
+        waitUntil { stored() == mine }
         viewModel.saveGroupOrder()
-        // The groups come from the database by displayOrder, so this is the stored order.
-        waitUntil { viewModel.groups.value.map { it.name }.filter { it in mine } == listOf("B", "C", "A", "D") }
+        waitUntil { stored() == listOf("B", "C", "A", "D") }
     }
 }
